Once a beam process has an updated setting in a parameter's settings, that update can never be finished. It cannot be taken over as the current setting or dropped, so the parameter reports itself as updated for good. Callers need to accept or discard pending updates for one beam process, for several, or for all, and to learn which ones were affected. Discarding must also remove a current setting that existed only because the update needed a base. Existing calls should behave as before, and the serialized form must not change.

The class keeps two maps keyed by BeamProcess, one for current settings and one for updated settings. Updates go into updatedBeamProcessSettingsMap, and nothing in the class ever takes an entry out of it again. isUpdated() is simply the negation of that map being empty, so after the first update it answers true for the rest of the object's life. There is a way to begin a change but none to end it.

A caller can try to work around this by passing the updated setting to addCurrentSetting. That method only puts the setting into the current map, so the updated entry stays where it is and isUpdated() still says true. Going back is worse, because no call restores the earlier state. The practical way out is to build a fresh object and add the wanted settings again, which pushes bookkeeping onto every caller that this class should own.

So I want two operations per beam process. Accepting moves the updated setting into the current map and clears the pending entry. Discarding clears the pending entry and leaves the current setting in force. Both return a boolean saying whether anything was pending, so asking for a beam process without an update is harmless and detectable. For each I also want a variant taking a collection and one covering everything pending, and these return the beam processes actually affected. The partial form matters because a caller may well succeed in storing only some of the beam processes.

Discarding has one real trap, and it sits in updateSetting. When there is no current setting, that method makes one with SettingFactory.newInitialSetting and adds it through addCurrentSetting, so that the update has a base. If discarding removed only the updated entry, this initial setting would stay behind and look like a genuine current setting that nobody supplied. A true return to the earlier state has to remove it as well.

Nothing on the setting itself tells me that it was made this way, and guessing from its value would be wrong, since a real setting may hold the same value. I therefore remember the beam processes concerned in a small set, initialSettingBeamProcesses. updateSetting adds the beam process right after adding the initial setting. addCurrentSetting removes it whenever a setting is put, because a setting supplied from outside, or an accepted one, is genuine. The order in updateSetting matters: the mark has to be set after addCurrentSetting has run, or it would be cleared at once.

Take beam process A with a current value of 1.0 and an updated value of 2.0. Today isUpdated() is true, and after handing the updated setting to addCurrentSetting the current value is 2.0 but isUpdated() is still true. With acceptUpdate(A) the current value is 2.0, getUpdatedSetting(A) gives null and isUpdated() is false. With discardUpdate(A) instead, the current value stays 1.0 and isUpdated() is false as well. A second call to either returns false.

Now take an object with no settings and call updateSetting(B, 5.0, TARGET). Both maps get an entry for B, and today both stay. After discardUpdate(B) neither map holds B, so the object is as empty as it was before the call. After acceptUpdate(B) the 5.0 setting is the current one and the mark is gone, so a later update of B that is discarded falls back to 5.0 and does not remove B.

The value type needs care in the empty case. addCurrentSetting takes valueType and parameter from the incoming setting only while valueType is null, so an initial setting may have fixed the value type. If discarding removes the last current setting, I set valueType back to null. getValueType() then falls back to the parameter's own type, and the next added setting can supply its type as it would on a new object. Only initial settings are ever taken out of the current map, so an emptied map means no genuine setting was present. If a genuine setting was added alongside an initial one, valueType stays as it is, which is how mixed additions work today.

getParticleTransfers() needs no change in logic. It uses the transfers given at construction while the current map is empty, and that condition becomes true again once discarding empties the map. Its comment reads as if the switch were one-way, so the wording has to follow. The same goes for the comments in addCurrentSetting and getValueType().

The copy constructor replays settings through the add methods, which would lose the marks, and discarding on a copy would then leave the initial setting behind. It also takes its transfers from getParticleTransfers(), which for a source holding only initial settings are derived ones and not those the source was given. When the source is a ParameterSettingsImpl, I copy its marks and its own transfers, each into a new set, so copy and source end up alike after a discard and do not share these sets. For any other implementation there is nothing to copy, and every current setting counts as genuine.

The class is Serializable with a fixed serialVersionUID, and saved or transmitted objects may rely on that form. A normal field would alter what is written, so the set is transient. Transient fields come back as null, hence a readObject that calls defaultReadObject() and then creates an empty set. The price is that a deserialized object no longer knows which current settings were made as a base, so discarding there keeps them. I accept that and state it in the documentation of the discard method.

I considered merging the two maps into one map of current and updated pairs, which would make the link between them explicit. It would change the serialized fields and touch nearly every accessor without making discarding any easier, so I leave the maps alone. I also put the operations on the concrete class and not on ParameterSettings, since other implementations of that interface may exist. Context settings hand out a Map<String, ParameterSettingsImpl>, so callers can reach them there.

For accepting, I go through addCurrentSetting first and remove the pending entry afterwards. If the compatibility check ever rejects the setting, the update is still pending and not lost. The variants without arguments work on getUpdatedBeamProcesses(), which returns a new set, so removing entries during the loop does not disturb the iteration. Null or unknown beam processes in a collection are skipped, because the lookup finds nothing for them.

Tests should pin down accept and discard for a beam process with a genuine current setting, including the false result on repetition. They should cover discarding after an update without a current setting, checking that the object is empty, that the value type falls back to the parameter's and that the transfers given at construction return. Further cases are a partial accept over two beam processes, with the returned set holding only the affected ones, a discard on a copy, and a serialization round trip followed by both operations without an exception.

@@ -12,6 +12,8 @@
 import cern.lsa.domain.settings.SettingFactory;
 import cern.lsa.domain.settings.SettingPartEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,6 +27,12 @@
  * <p>
  * Parameter settings implementation class.
  * </p>
+ * <p>
+ * For each {@link BeamProcess} there is a current {@link Setting} and, while a change is pending, an
+ * updated one on top of it. A pending change is ended either by {@link #acceptUpdate(BeamProcess)},
+ * which makes the updated setting the current one, or by {@link #discardUpdate(BeamProcess)}, which
+ * drops the updated setting.
+ * </p>
  * 
  */
 public class ParameterSettingsImpl implements ParameterSettings, Serializable, Cloneable {
@@ -32,6 +40,11 @@
   private static final long serialVersionUID = 1L;
   private final Map<BeamProcess, Setting> currentBeamProcessSettingsMap = new HashMap<BeamProcess, Setting>();
   private final Map<BeamProcess, Setting> updatedBeamProcessSettingsMap = new HashMap<BeamProcess, Setting>();
+  /**
+   * Beam processes whose current setting was only created as a base for an updated one. Transient to keep
+   * the serialized form unchanged.
+   */
+  private transient Set<BeamProcess> initialSettingBeamProcesses = new HashSet<BeamProcess>();
 
   private Parameter parameter;
   private Set<ParticleTransfer> particleTransfers;
@@ -94,14 +107,27 @@
     for (Setting updatedSetting : parameterSettings.getUpdatedSettings()) {
       this.addUpdatedSetting(updatedSetting);
     }
-  }
-
-  /**
-   * Adds a current setting, replacing any current setting for the same {@link BeamProcess}.
+
+    if (parameterSettings instanceof ParameterSettingsImpl) {
+      // Discarding updates must have the same effect on the copy as on the source. This needs the
+      // marks of the initial settings, and the transfers given to the source instead of those
+      // derived from its settings.
+      ParameterSettingsImpl source = (ParameterSettingsImpl) parameterSettings;
+      this.initialSettingBeamProcesses.addAll(source.initialSettingBeamProcesses);
+      this.particleTransfers = source.particleTransfers == null ? null
+          : new HashSet<ParticleTransfer>(source.particleTransfers);
+    }
+  }
+
+  /**
+   * Adds a current setting, replacing any current setting for the same {@link BeamProcess}. An updated
+   * setting for that beam process stays pending; use {@link #acceptUpdate(BeamProcess)} to turn it into
+   * the current one.
    */
   public void addCurrentSetting(Setting setting) {
-    // The stored parameter and value type are replaced by those of the first added setting; until
-    // a value type is known each added setting may replace them again.
+    // The stored parameter and value type are replaced by those of the first setting added while
+    // there is no current one; until a value type is known each added setting may replace them
+    // again.
     if (this.valueType == null || this.parameter == null) {
       // while no value type is known, take the value type and the parameter from the setting
       this.valueType = setting.getValueType();
@@ -109,6 +135,8 @@
     }
     assertSettingCompatible(setting);
     currentBeamProcessSettingsMap.put(setting.getBeamProcess(), setting);
+    // An added setting is a genuine one; updateSetting marks the initial ones after adding them.
+    initialSettingBeamProcesses.remove(setting.getBeamProcess());
   }
 
   /**
@@ -134,8 +162,9 @@
    */
   @Override
   public Set<ParticleTransfer> getParticleTransfers() {
-    // Transfers given at construction are used only while no current setting exists; once one is
-    // added, transfers are derived from the current and updated beam processes instead.
+    // Transfers given at construction are used only while no current setting exists, which is also
+    // the case after discarding updates has removed the last one. Otherwise transfers are derived
+    // from the current and updated beam processes instead.
     if (particleTransfers != null && currentBeamProcessSettingsMap.isEmpty()) { // ignore updated particle transfers!!!
       return particleTransfers; // = particleTransfers specified in the constructor
     }
@@ -160,7 +189,8 @@
   @Override
   public Type getValueType() {
     if (valueType == null) {
-      // Falls back to the parameter's own value type until a setting has supplied one.
+      // Falls back to the parameter's own value type until a setting has supplied one, and again
+      // after discarding updates has removed the last current setting.
       return parameter.getValueType();
     }
     return valueType;
@@ -202,6 +232,8 @@
       // no current setting, but we do have an updated value !!!
       currentSetting = SettingFactory.newInitialSetting(beamProcess, parameter);
       addCurrentSetting(currentSetting);
+      // Marked so that discarding the update also removes this setting.
+      initialSettingBeamProcesses.add(beamProcess);
     }
     Setting updatedSetting = getUpdatedSetting(beamProcess);
     if (updatedSetting == null) {
@@ -212,6 +244,102 @@
     }
 
     updatedSetting.updateValue(updatedValue, settingPart);
+  }
+
+  /**
+   * Makes the updated setting of the given {@link BeamProcess} its current setting. Afterwards the beam
+   * process has no updated setting any more.
+   * 
+   * @param beamProcess
+   *          the {@link BeamProcess} whose updated setting is accepted
+   * @return <code>true</code> if there was an updated setting to accept, <code>false</code> if nothing changed
+   */
+  public boolean acceptUpdate(BeamProcess beamProcess) {
+    Setting acceptedSetting = getUpdatedSetting(beamProcess);
+    if (acceptedSetting == null) {
+      return false;
+    }
+    // Added before the updated entry is removed, so the update is not lost if it is rejected.
+    addCurrentSetting(acceptedSetting);
+    updatedBeamProcessSettingsMap.remove(beamProcess);
+    return true;
+  }
+
+  /**
+   * Accepts the updated settings of the given beam processes, see {@link #acceptUpdate(BeamProcess)}. Beam
+   * processes without an updated setting are ignored.
+   * 
+   * @param beamProcesses
+   *          the beam processes whose updated settings are accepted
+   * @return the beam processes for which an updated setting was accepted
+   */
+  public Set<BeamProcess> acceptUpdates(Collection<BeamProcess> beamProcesses) {
+    Set<BeamProcess> accepted = new LinkedHashSet<BeamProcess>();
+    for (BeamProcess beamProcess : beamProcesses) {
+      if (acceptUpdate(beamProcess)) {
+        accepted.add(beamProcess);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Accepts all updated settings, see {@link #acceptUpdate(BeamProcess)}.
+   * 
+   * @return the beam processes for which an updated setting was accepted
+   */
+  public Set<BeamProcess> acceptUpdates() {
+    return acceptUpdates(getUpdatedBeamProcesses());
+  }
+
+  /**
+   * Drops the updated setting of the given {@link BeamProcess}, so that its current setting applies again.
+   * A current setting that was only created by <code>updateSetting</code> as a base for the update is
+   * removed as well. This is not known any more after deserialization, where such a setting is kept.
+   * 
+   * @param beamProcess
+   *          the {@link BeamProcess} whose updated setting is discarded
+   * @return <code>true</code> if there was an updated setting to discard, <code>false</code> if nothing changed
+   */
+  public boolean discardUpdate(BeamProcess beamProcess) {
+    if (updatedBeamProcessSettingsMap.remove(beamProcess) == null) {
+      return false;
+    }
+    if (initialSettingBeamProcesses.remove(beamProcess)) {
+      currentBeamProcessSettingsMap.remove(beamProcess);
+      if (currentBeamProcessSettingsMap.isEmpty()) {
+        // The value type came from an initial setting; the next added setting supplies it again.
+        valueType = null;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Discards the updated settings of the given beam processes, see {@link #discardUpdate(BeamProcess)}.
+   * Beam processes without an updated setting are ignored.
+   * 
+   * @param beamProcesses
+   *          the beam processes whose updated settings are discarded
+   * @return the beam processes for which an updated setting was discarded
+   */
+  public Set<BeamProcess> discardUpdates(Collection<BeamProcess> beamProcesses) {
+    Set<BeamProcess> discarded = new LinkedHashSet<BeamProcess>();
+    for (BeamProcess beamProcess : beamProcesses) {
+      if (discardUpdate(beamProcess)) {
+        discarded.add(beamProcess);
+      }
+    }
+    return discarded;
+  }
+
+  /**
+   * Discards all updated settings, see {@link #discardUpdate(BeamProcess)}.
+   * 
+   * @return the beam processes for which an updated setting was discarded
+   */
+  public Set<BeamProcess> discardUpdates() {
+    return discardUpdates(getUpdatedBeamProcesses());
   }
 
   /**
@@ -292,6 +420,7 @@
 
   @Override
   public boolean isUpdated() {
+    // Accepted and discarded updates leave the map, so this only reports pending ones.
     return !updatedBeamProcessSettingsMap.isEmpty();
   }
 
@@ -303,6 +432,15 @@
   @Override
   public boolean isEmpty() {
     return size() == 0;
+  }
+
+  /**
+   * Restores the transient state. The marks of the initial settings are not part of the serialized form, so
+   * every current setting counts as a genuine one afterwards.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    initialSettingBeamProcesses = new HashSet<BeamProcess>();
   }
 
   private void assertSettingCompatible(Setting setting) {
